Simplify how the column chooser dialog's init() prepares its lists. The choice between entity table columns and the supplied join or collection columns is worked out inline, between filling the two lists, so the setup is hard to follow. The Liquibase generator manager is also fetched when no entity class is given. Fetch it only when it is needed, and keep the offered columns and their order as they are.

Today init() fills the selected list from columnNames and then, before it can fill the available list, has to settle where the candidate columns come from. That decision is an if/else expression sitting in the middle of the setup. One branch runs a non-blocking read through LiquibaseGeneratorManager, waits for it, casts each result to EntityAttribute and drops nulls in a second pass. The other simply hands back joinOrCollectionColumns. The manager is obtained above the branch, so it is looked up even when entityClass is null and nothing will use it. The last line then negates an any call over the selected names, which takes a second reading.

I want init() to say only what it does to the panel: put the chosen names on one side and the remaining candidates on the other. Where the candidates come from is a separate question with a single answer of type List<String>, so it fits a private function, findCandidateColumns. There the null case becomes an early return of joinOrCollectionColumns, and the manager lookup moves below it, next to the only call that needs it. mapNotNull replaces the map and filterNotNull pair, and none replaces the negated any. I could tidy the expressions in place, but the branch would still split the two list fills, and that is the awkward part.

The results have to stay identical. Take columnNames as ["ID"], entityClass as null and joinOrCollectionColumns as ["id", "name", "total"]. The present lines offer ["name", "total"], because "ID" matches "id" when case is ignored; the new lines offer the same two in the same order. With an entity whose attributes give the columns "id", null and "total", and the same selection, both versions offer ["total"]. The only difference is in the first example, where the manager is no longer fetched. I expect that lookup to be a plain service access, so skipping it should go unnoticed.

Two details need care. The function reads entityClass and joinOrCollectionColumns, and init() already reads both at the same moment, so calling it from there adds no ordering risk. The read still completes synchronously before super.init() runs, so the available list is filled by then, as it is now. The cast to EntityAttribute stays unconditional: an attribute of another type still fails loudly, and turning that into a silent skip would be a change of behaviour that nobody asked for. The palette field that opens this dialog passes the project, an entity class, its text and a list of all column names; the constructor is untouched, so that call is unaffected.

A test should pin down the available list for both sources: supplied columns with a selected name in different case, and an entity with one attribute lacking a ddlManipulationColumn. Each should check order as well as content. It probably needs a platform fixture, since the dialog takes a project and builds a real panel.

@@ -50,24 +50,31 @@
         // preselected columns.
         val columnNames = columnNamesValue.split(',').map { it.trim() }.filter { it.isNotBlank() }
         selectedAttributesModel.add(columnNames)
-        val ddlGeneratorManager = LiquibaseGeneratorManager.getInstance(project)
-        val availableColumnsNames = if (entityClass != null) {
-            // This waits for the result before going on. Each attribute is cast to
-            // EntityAttribute, and attributes with a null ddlManipulationColumn are dropped.
-            nonBlocking { ddlGeneratorManager.getTableAttributes(entityClass, null) }
-                .executeSynchronously()
-                .map { (it as EntityAttribute).ddlManipulationColumn }.filterNotNull()
-        } else {
-            joinOrCollectionColumns
-        }
         // The match ignores case, so with "ID" selected and ["id", "name"] found, only "name" is
         // offered.
-        availableAttributesModel.add(availableColumnsNames.filter { item -> !(columnNames.any { it.equals(item, ignoreCase = true) }) })
+        availableAttributesModel.add(findCandidateColumns().filter { item -> columnNames.none { it.equals(item, ignoreCase = true) } })
         super.init()
     }
 
     override fun createCenterPanel(): JComponent {
         return attributesSelectionPanel
+    }
+
+    /**
+     * Returns every column the dialog can offer, before the preselected ones are left out: the
+     * entity's table columns when an entity class is given, or otherwise the supplied join or
+     * collection columns.
+     */
+    private fun findCandidateColumns(): List<String> {
+        if (entityClass == null) {
+            return joinOrCollectionColumns
+        }
+        val ddlGeneratorManager = LiquibaseGeneratorManager.getInstance(project)
+        // This waits for the result before going on. Each attribute is cast to
+        // EntityAttribute, and attributes with a null ddlManipulationColumn are dropped.
+        return nonBlocking { ddlGeneratorManager.getTableAttributes(entityClass, null) }
+            .executeSynchronously()
+            .mapNotNull { (it as EntityAttribute).ddlManipulationColumn }
     }
 
     override fun doValidate(): ValidationInfo? {
